Looking up developers with an empty id list, or searching by email with a blank pattern, is handed straight to the underlying service today. An empty id list probably ends up as an invalid or pointless `IN` query. A blank email pattern probably matches every developer. Both calls should return an empty list for empty input and never return the whole developer table by accident.

`findByEmailLike` and `findAllByIdList` pass whatever they receive to `developerService`. For the email search, a null or blank string is forwarded unchanged. A like-style search built from that value is probably `'%%'` or has no condition at all, and either one matches every row. A search box left empty would then list every registered developer. That is almost certainly not what a caller of an email search means. For the id lookup, an empty list is forwarded too. Mappers that expand a list into an `IN (...)` clause usually render `IN ()` for an empty list, which the database rejects. Some instead drop the condition, which again returns everything. I have not checked how the delegate behaves, but both outcomes are wrong for "developers with none of these ids".

The fix belongs in this class because every remote caller comes through it. I want the two methods to answer empty input with an empty result without calling the delegate. I considered tightening the queries in the delegate or the mapper instead. That code lives elsewhere and may have local callers that depend on its current behaviour, so I keep the change to this boundary.

For `findByEmailLike`, null, "" and whitespace-only strings like " " count as blank and return a new empty `ArrayList`. Any other pattern, even one with surrounding spaces such as " foo", is still passed on exactly as received, so real searches are unchanged. For `findAllByIdList`, a null or empty list returns an empty list straight away. Otherwise I copy the non-null ids into a fresh list. If nothing is left, I again return empty, because a list holding only nulls cannot match any developer. Copying also means the caller's list is never changed. I return a mutable `ArrayList` rather than an immutable empty list, because callers may add to what they get back and the delegate's results are probably mutable lists today. This needs an import of `java.util.ArrayList`.

Examples. Today `findByEmailLike("  ")` reaches the delegate and probably returns every developer. With the change it returns an empty list and no query runs. Today `findAllByIdList(emptyList)` probably fails with an SQL syntax error or returns the whole table. With the change it returns an empty list. `findAllByIdList([3, null, 7])` now sends `[3, 7]` to the delegate. `findAllByIdList([5])` behaves exactly as before.

Tests should check four things. Null, "" and "   " passed to `findByEmailLike` each return an empty list and never call the delegate. A non-blank pattern is forwarded untouched. Null, an empty list and a list holding only nulls passed to `findAllByIdList` return empty lists without calling the delegate. A mixed list reaches the delegate with the nulls removed, and the caller's own list still holds its nulls afterwards.

@@ -11,6 +11,7 @@
 import cn.com.talrevex.service.remoteservice.RemoteDeveloperService;
 import cn.com.talrevex.service.service.DeveloperService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +40,37 @@
         return developerService.find(id);
     }
 
+    /**
+     * A null or blank pattern would match every developer, so it yields an empty list instead of
+     * reaching the delegate. Non-blank patterns are forwarded as received.
+     */
     @Override
     public List<DeveloperDO> findByEmailLike(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return new ArrayList<DeveloperDO>();
+        }
         return developerService.findByEmailLike(email);
     }
 
+    /**
+     * A null or empty list, or one holding only null ids, matches no developer and yields an empty
+     * list without a lookup. Null ids are dropped from a copy; the caller's list is left untouched.
+     */
     @Override
     public List<DeveloperDO> findAllByIdList(List<Long> idList) {
-        return developerService.findAllByIdList(idList);
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<DeveloperDO>();
+        }
+        List<Long> ids = new ArrayList<Long>(idList.size());
+        for (Long id : idList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<DeveloperDO>();
+        }
+        return developerService.findAllByIdList(ids);
     }
 
     @Override
